The alarm-message screen's job coverage says nothing about what the previous-day button puts in the list. One case gives the server an alarm of yesterday but only checks the two of today, and the calendar case presses the button with no alarm server answering, so it checks only the mark. If the button went on showing today's alarms, or picked up a neighbouring day's, nothing would fail. Cover stepping back day by day with a server answering: each day lists exactly its own alarms, newest first, with type, time and picture. Keep every existing check.

The alarm-message screen opens on today, and the picture case relies on that: its comment announces two alarms of today and one of yesterday, and then it waits for exactly two rows. The older alarm therefore serves only as something that must stay out. Nothing in those lines goes on to ask whether the user can reach it.

The calendar case does press the previous-day button, but what follows is about the calendar: it keeps tapping the date until the dialog shows again, and the class comment describes the outcome as the calendar marking the day the buttons move to. That proves the screen's idea of the current day moves. It does not prove that the list follows, which is what a person pressing the button actually looks at.

The two halves can break independently. The screen might move its date and still ask the server for the old range, or keep the old rows beside the new ones. With the present checks, either fault leaves today's two rows right at opening and can leave the calendar's mark right as well. I want a case where the alarms themselves tell the days apart.

I prefer a separate case to lengthening the picture one. That one already carries the recording, the full picture, the video and the refused password, and it opens a row straight after its list checks. Stepping back a day in the middle would disturb that sequence, and a failure there would be hard to read. A case of its own needs only the camera, the alarm server and the button.

The data matters more than the number of presses. I give today one alarm, yesterday two and the day before one. Neighbouring days never have the same count, so waiting for a count cannot be satisfied by rows left over from the day just left. With one alarm on each day, the wait could return at once on the old row, and the type and time check would then fail or pass depending on timing.

Yesterday's two alarms sit a minute inside each end of the day. Suppose the case runs at noon local time. Today's alarm falls at 06:00:00, yesterday's at 00:01:00 and 23:59:00, and the one before that at 23:59:00 on its own day. On opening, one human-detection row at 06:00:00 is expected. After one press there are two rows, human detection at 23:59:00 above motion at 00:01:00; after a second press, one motion row at 23:59:00. A range shifted by an hour in either direction would lose one of yesterday's alarms or pick up a neighbour's. I stay a minute clear of midnight on purpose, because whether the exact bounds are inclusive is a separate question, and I do not want to settle it by accident.

Those times need the start of a day other than today. The present helper takes no argument and clears the clock fields of the current date. Giving it a number of days to go back, with zero for today, keeps one place that knows how a local day begins. Moving the calendar field back before the clock fields are cleared is safer than subtracting twenty-four hours, since a day on which the clocks change is not twenty-four hours long. For the picture case the argument is zero, adding zero days changes nothing, and its times come out as before: at noon, motion at 04:00:00 and human detection at 08:00:00.

The checks on a row repeat as well. The picture case compares type and time for each of its two rows with four assertions, and the new case needs four more such pairs. I put a pair into one helper that takes the screen, the row, the string resource id of the expected type and the time. I pass the screen rather than take the context from the row, so the expected text is still looked up exactly where the present assertions look it up. No comparison is dropped: the picture case still checks human detection above motion, each with its own clock time.

Waiting for the list gets the same treatment. Today's condition spells out a count of two and a picture in each child. A helper that takes the count and goes over every child says the same thing for two rows and also serves for one. It tests the count first, so a list that is still empty or still holds the wrong number answers no before any row is looked at, and the wait simply goes round again.

The button needs care with time, because the calendar case notes that the screen takes taps at least 500 ms apart. Its pause and its press belong together, so I make them one step that both cases use. The order stays the same: pause first, then press. In the new case I only press after the current day's rows have arrived with their pictures. By then the load has probably ended, since pictures can hardly come before the rows they belong to. I do not retry the press in a loop the way the date tap is retried, because a second accepted press would skip a day.

Two assumptions remain to be checked when the case first runs. The alarm-message stand-in is started by two cases now, so it has to be able to come up again after being shut down; I close it in a finally block to give it that chance. And like the picture case, the new one works out its days from the current date, so a run that crosses midnight between setting up the alarms and opening the screen would be off by a day. That window is short, and the existing case already lives with it.

What the new case should pin down is narrow: after each press the list holds that day's alarms and no others, newest first, each with its type, time and picture. I step back twice rather than once, so a button that only ever leads to yesterday is caught too. The class comment also needs to mention the list, because it currently describes the day buttons only through the calendar.

@@ -72,7 +72,8 @@
  * device another account shares) and accepting the share is answered by the service and shown; a
  * device's alarm messages end in the screen's retry message while no alarm-message server answers,
  * and list with their pictures from the alarm-message stand-in, one opening in full and playing
- * its video (a cloud recording); the screen's calendar marks the day its day buttons move to.
+ * its video (a cloud recording); the screen's previous-day button lists the alarms of the day it
+ * leads to, and the screen's calendar marks that day.
  * Needs the real resources (REAL_R=1).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,7 +177,7 @@
         try {
             server.addDevice(CAMERA_ID, "admin", "pw");
             // two alarms of today (the screen opens on today), one of yesterday
-            long dayStart = startOfToday();
+            long dayStart = startOfDay(0);
             long motionTime = dayStart + (System.currentTimeMillis() - dayStart) / 3;
             long humanTime = dayStart + (System.currentTimeMillis() - dayStart) * 2 / 3;
             long motion = server.addAlarm(CAMERA_ID, 2, motionTime);
@@ -192,11 +193,9 @@
             // Opened as the device list opens it; the list is newest first, each with its picture.
             DeviceAlarmMessageActivity screen = openAlarms("pw");
             RecyclerView list = screen.findViewById(R.id.recycler_empty_support_recycler_view);
-            waitFor(() -> list.getChildCount() == 2 && hasPicture(list.getChildAt(0)) && hasPicture(list.getChildAt(1)));
-            assertEquals(screen.getString(R.string.str_alarm_message_type_human_detection), text(list.getChildAt(0), R.id.tv_alarm_type));
-            assertEquals(clock(humanTime), text(list.getChildAt(0), R.id.tv_alarm_time));
-            assertEquals(screen.getString(R.string.str_alarm_message_type_motion), text(list.getChildAt(1), R.id.tv_alarm_type));
-            assertEquals(clock(motionTime), text(list.getChildAt(1), R.id.tv_alarm_time));
+            waitFor(() -> listsWithPictures(list, 2));
+            assertAlarm(screen, list.getChildAt(0), R.string.str_alarm_message_type_human_detection, humanTime);
+            assertAlarm(screen, list.getChildAt(1), R.string.str_alarm_message_type_motion, motionTime);
 
             // Opening one fetches its full picture, which the app keeps in place of the thumbnail,
             // and offers its video, which plays the cloud recording from its start.
@@ -220,6 +219,43 @@
     }
 
     @Test
+    public void previousDayButtonListsTheAlarmsOfTheDayItLeadsTo() throws Exception {
+        mCloud.addDevice(ACCOUNT, CAMERA_ID, "Porch", "admin", "pw", 0);
+        AlarmMessageServerStandIn server = new AlarmMessageServerStandIn();
+        server.start();
+        try {
+            server.addDevice(CAMERA_ID, "admin", "pw");
+            // one alarm of today, two of yesterday (a minute inside either end of the day), one of
+            // the day before: neighbouring days differ in number, so no wait ends on the old rows
+            long dayStart = startOfDay(0);
+            long today = dayStart + (System.currentTimeMillis() - dayStart) / 2;
+            long yesterdayLate = dayStart - 60000L;
+            long yesterdayEarly = startOfDay(1) + 60000L;
+            long dayBefore = startOfDay(1) - 60000L;
+            server.addAlarm(CAMERA_ID, 2, dayBefore);
+            server.addAlarm(CAMERA_ID, 2, yesterdayEarly);
+            server.addAlarm(CAMERA_ID, 8, yesterdayLate);
+            server.addAlarm(CAMERA_ID, 8, today);
+
+            DeviceAlarmMessageActivity screen = openAlarms("pw");
+            RecyclerView list = screen.findViewById(R.id.recycler_empty_support_recycler_view);
+            waitFor(() -> listsWithPictures(list, 1));
+            assertAlarm(screen, list.getChildAt(0), R.string.str_alarm_message_type_human_detection, today);
+
+            tapPreviousDay(screen);
+            waitFor(() -> listsWithPictures(list, 2));
+            assertAlarm(screen, list.getChildAt(0), R.string.str_alarm_message_type_human_detection, yesterdayLate);
+            assertAlarm(screen, list.getChildAt(1), R.string.str_alarm_message_type_motion, yesterdayEarly);
+
+            tapPreviousDay(screen);
+            waitFor(() -> listsWithPictures(list, 1));
+            assertAlarm(screen, list.getChildAt(0), R.string.str_alarm_message_type_motion, dayBefore);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void calendarMarksTheDayThePreviousDayButtonLeadsTo() throws Exception {
         DeviceAlarmMessageActivity screen = openAlarms("pw");
@@ -244,8 +280,7 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         TextView date = screen.findViewById(R.id.tv_date);
-        Thread.sleep(500); // (the screen takes taps at least 500 ms apart)
-        screen.findViewById(R.id.iv_alarm_message_previous_day).performClick();
+        tapPreviousDay(screen);
         waitFor(() -> {
             date.performClick();
             return calendar.isShowing();
@@ -304,6 +339,29 @@
         return thumb instanceof BitmapDrawable && shadowOf(thumb).getCreatedFromResId() != R.drawable.alarmnews_icon_defaultimg;
     }
 
+    /** The list shows that many alarms, each with its picture. */
+    private static boolean listsWithPictures(RecyclerView list, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!hasPicture(list.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertAlarm(Activity screen, View row, int type, long time) {
+        assertEquals(screen.getString(type), text(row, R.id.tv_alarm_type));
+        assertEquals(clock(time), text(row, R.id.tv_alarm_time));
+    }
+
+    private static void tapPreviousDay(Activity screen) throws InterruptedException {
+        Thread.sleep(500); // (the screen takes taps at least 500 ms apart)
+        screen.findViewById(R.id.iv_alarm_message_previous_day).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -312,8 +370,10 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(time));
     }
 
-    private static long startOfToday() {
+    /** Local midnight at the start of the day that many days before today. */
+    private static long startOfDay(int daysBack) {
         Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
